The number rows only behave well when the whole list is rebound. A tap reports the position the row had when it was last bound, so after an insert, removal or move the callback can point at the wrong option. When only the selection moves, refreshing a row also rewrites its number and replaces its click listener.

Taps should report the row's current position, and be ignored while the row has none. Callers should also be able to request a refresh of just the selected look. Existing notify calls must keep giving a full bind.

The trouble starts in onBindViewHolder. It does two jobs each time: it hands the item to binData, and it builds a new click listener that closes over the position argument. That argument is right at the moment of the bind and is never looked at again, so the number the callback receives is only as fresh as the last bind of that row.

RecyclerView does not rebind every row when the list changes in a fine-grained way. After an insert notification it shifts the positions of the rows below and leaves their contents alone, which is the point of that kind of notification. Take four options and insert one at the top with notifyItemInserted(0). The row that was bound at position 2 now stands at 3, yet a tap on it still calls clickNumber(2), which is a different option. With the lookup done at tap time the same tap gives clickNumber(3).

The second weakness is selection. The selected look is one background resource, but the only bind available sets the text, picks the background and allocates a listener. If the selection moves from position 1 to position 3, the caller either notifies the whole data set, and everything on screen is rebound, or notifies the two positions without a payload, in which case each gets a full bind and the default item animator may cross-fade the old and new row. For a change of background that is a lot of work and can look like a flicker.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object for selection changes, a public notifySelectionChanged that sends it, and a bind path that only repaints the background when it sees it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these updates.

The two fixes belong together. Once some binds are partial, a listener built during the full bind would live even longer with its captured position, so the stale tap would become easier to hit. Attaching the listener once in onCreateViewHolder and asking the holder for its position on each tap removes that dependence on binding entirely, and it also stops the allocation of a listener per bind.

For the lookup I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not checked which version the build uses, and the older method is present in all of them. For a single adapter attached directly to a RecyclerView the two agree. If the adapter is ever placed inside a concatenating one, that choice deserves another look.

The lookup can return NO_POSITION, either because the row has been removed and is still animating out, or because the data set was just invalidated and the next layout has not run. Today a tap in that window still delivers the old captured number. I ignore it instead, because passing -1 to a callback that probably indexes a list would be worse, and the old number may no longer refer to the same item. This is a small visible difference, limited to that short window. The null-callback rule is unchanged: with no callback, no listener is attached and rows are not clickable.

notifySelectionChanged covers the whole range from 0 to getItemCount() and does not take positions. I considered keeping a snapshot of which rows were last drawn as selected and notifying only the differences, but the adapter shares its list with the caller, so a snapshot would be a second copy of the truth that has to be maintained through every insert and removal. A range notification reaches only rows that RecyclerView currently holds, and repainting a background for those is cheap. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

The method has one condition: the list must contain the same rows as at the last notification. It tells RecyclerView that looks changed, and says nothing about inserts or removals, so a caller that also adds or drops items must still send the matching structural notification. I state that in its comment. The adapter still does not change any selection itself; the caller updates the items first and then asks for the refresh.

Payloads from elsewhere need care. At present a notifyItemChanged call with any payload ends in a full bind, since the inherited three-argument method forwards to the two-argument one. I therefore take the short path only when the payload list is non-empty and every entry is the selection marker. An empty list, or a mix containing a foreign object, goes to super and gets the full bind as before. Comparing by identity is enough because the marker is private and never copied.

In the holder, binData keeps its signature and result, and calls bindSelection for the background part. A recycled row therefore still gets one of the two drawables on every full bind. FragmentExtentImage builds this adapter from a list, a context and a callback, and keeps it in a public field; the constructor and the callback interface stay as they are, so that code compiles untouched and can adopt the lighter refresh whenever it suits.

A test should pin down four things. After an insert above a bound row, a tap reports the shifted position. After a selection refresh, the background follows getSelected while the number text is not set again. And a change carrying an unrelated payload, or the marker together with an unrelated one, still updates both the number and the background. A tap on a holder without a position should leave the callback uncalled. The header comment also has to change, since it describes the position as captured at bind time.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SampleSizeOption items to a RecyclerView, one row per item, showing each item's
  * index as text and switching the row background between a selected and a default drawable based
- * on getSelected(). A tap on a row is passed to CallBackNumberOfImage as the position captured
- * when that row was bound. The adapter never changes selection itself, so a new look appears only
- * after the caller changes the list and notifies the adapter.
+ * on getSelected(). A tap on a row is passed to CallBackNumberOfImage as the position the row has
+ * at that moment; a tap on a row without a position is ignored. The adapter never changes
+ * selection itself, so a new look appears only after the caller changes the list and notifies the
+ * adapter. When nothing but the selection changed, notifySelectionChanged repaints the backgrounds
+ * without a full bind.
  */
 package com.ai.photo.libextentimage.adapter;
 
@@ -21,12 +23,17 @@
 import app.state.SampleSizeOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one selectable number per row; the row's background marks whether its SampleSizeOption is
  * checked, and taps are reported by adapter position.
  */
 public class AdapterNumberOfImage extends RecyclerView.Adapter<AdapterNumberOfImage.ViewHolder> {
+    /**
+     * Marks a change that touches only the selected look, so the row's number is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,28 +56,58 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(R.layout.item_number_of_image, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The callback is set once in the constructor, so with a null callback no row is ever
+        // clickable.
+        if (callBackNumberOfImage != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for on each tap, because rows can move without being bound again.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBackNumberOfImage.clickNumber(position);
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binData(arrayList.get(position));
-        // The callback is set once in the constructor, so with a null callback no row is ever
-        // clickable.
-        if (callBackNumberOfImage != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBackNumberOfImage.clickNumber(position);
-                }
-            });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Repaints the selected look of the rows after the caller has changed which items are
+     * selected. The list must still hold the same rows as at the last notification; added or
+     * removed items need their own notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +125,13 @@
             // passing it directly would pick the setText overload that treats the number as a
             // string resource id.
             tvNumber.setText(itemNumber.getIndex() + "");
+            bindSelection(itemNumber);
+        }
+
+        /**
+         * Sets only the background, leaving the number as it was last bound.
+         */
+        public void bindSelection(SampleSizeOption itemNumber) {
             // Both branches set a background, so a recycled row never keeps the previous item's
             // selected look.
             if (itemNumber.getSelected()) {
